Taking over another record with the same id always overwrites this one, even when the other was saved earlier, so finished painting progress can be replaced by stale state. Callers need a way to accept only a later record and learn whether it was taken.

updateFrom copies everything but the id from another record with the same id, and that includes updatedTime. Nothing in that rule asks which record is more recent. Suppose this record has status "Done" and updatedTime 2000, and the other has the same id, status "Processing" and updatedTime 1000. After updateFrom this one reads "Processing" at 1000, and the later progress is gone. The time needed to prevent that is already on both records, but each caller has to remember to compare it.

I want a separate method, updateFromIfNewer, and not a stricter updateFrom. Some callers probably rely on the unconditional copy, for instance to reset a record on purpose, and a changed rule would silently stop working for them. The new method checks the id and the time itself, then hands the copying to updateFrom so that the list of copied fields stays in one place. It returns a boolean, because a caller that goes on to store or redraw the record needs to know whether anything was taken.

The id check comes first, so a later time on an unrelated record never yields true. The time comparison is strict: equal times keep the present record and return false, which also covers two fresh records both at 0 and a record passed to itself. With the example above, the new method returns false and leaves "Done" at 2000; if the other record has updatedTime 3000 it returns true and this one becomes "Processing" at 3000. The comparison only makes sense if both times use the same unit. The painting helper fills the field from System.currentTimeMillis(), but whether records arriving as JSON also use milliseconds still has to be checked before a caller adopts this for them.

Tests should pin down the earlier, equal and later cases for one id, plus a later time under a different id, checking both the return value and the fields. One more should confirm that plain updateFrom still accepts an older record. The class comment needs to describe both methods, so that the difference in how they treat the update time is plain to whoever picks one.

@@ -3,7 +3,8 @@
  * executed regions and status as strings plus an update time, section count, seconds and lock
  * color. The no-argument constructor sets every string empty and every number 0 except seconds,
  * which is -1, and the JSON mapper starts from these values. updateFrom copies everything but the
- * id from another record with the same id. equals and hashCode cover all seven fields in the same
+ * id from another record with the same id, whatever its update time. updateFromIfNewer does so only
+ * when that record has a later update time. equals and hashCode cover all seven fields in the same
  * order.
  */
 package com.norsalix.art.database.entity;
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Does the same copy as updateFrom, but only when the other record has the same id and a
+     * strictly later updatedTime. On equal times this instance is kept as it is. Returns true when
+     * the other record was taken over and false when nothing changed.
+     */
+    public final boolean updateFromIfNewer(@NotNull ExecuteState executeState) {
+        if (!Intrinsics.areEqual(this.executeStateId, executeState.executeStateId)) {
+            return false;
+        }
+        if (executeState.updatedTime <= this.updatedTime) {
+            return false;
+        }
+        updateFrom(executeState);
+        return true;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
